If the check-in submit fails after the images have uploaded, or one upload in a batch fails, tapping submit again uploads every local image again. Each retry leaves extra copies of the same pictures on the server and repeats uploads that already worked. Images that uploaded once should be remembered, so that a retry sends their URLs and uploads only what is still local.

pictureImage walks imgItems on every submit. Items whose path starts with "http" go straight into imgUrls. Every other normal item is read through Glide, wrapped in a multipart part and turned into a CommApiWrapper picture call. The calls run through concatDelayError, and each returned URL is appended to imgUrls in onNext. The grid items themselves never change, though, so a local item keeps its file path after it has uploaded. The failure paths all leave the screen open: onError for the upload chain, and the error consumers in addUserCoursePractice. The next tap on submit clears imgUrls and builds upload calls for the same local paths again. Today's onError comment even says the URLs gathered so far are thrown away.

The cleanest place to remember an upload is the grid item. The loop already treats a path starting with "http" as "nothing to upload", and the remote branch already sends such paths as they are. I will attach a map to each upload observable. It writes the returned URL back into that ImgItem's path and passes the Optional2 through unchanged, so onNext still appends the URL exactly as now. ImgItem is a nested class of the activity, so its private path field can be set from here. I prefer this to a separate set of uploaded paths or an index-based lookup in onNext. With concatDelayError, a failed upload emits nothing, so onNext cannot tell which item a response belongs to by position. The map captures its own item, so it can.

The write-back only happens when the URL is non-null and starts with "http". A null or odd response then leaves the item local, and it is uploaded again next time, as it is today. Writing null would break the startsWith check on the next pass. Writing a non-http value would make it look local and also break the grid image. The write may run on whichever thread the upload emits on. The adapter only reads path on a rebind, and the remote URL shows the same picture, so I do not refresh the grid. The onError comment must change, because earlier successes are no longer discarded.

Example: two local images P1 and P2. Both upload as U1 and U2, then the submit request fails. Today a second tap uploads both files again, produces U3 and U4, and sends imgs "U3,U4" while U1 and U2 stay orphaned. With the change the items hold U1 and U2. The loop adds both as remote, the upload list is empty, concatDelayError completes at once, and imgs is "U1,U2". If only P1's upload fails, the retry uploads P1 alone. imgUrls then holds U2 before P1's new URL, because remote URLs always come first.

A test should pin down three things: no second picture call after a failed submit, a single re-upload after a partial failure, and a null URL leaving the item's path local.

@@ -323,8 +323,8 @@
                 for (ImgItem imgItem : imgItems) {
                     if (imgItem.getType() == ImgItem.TYPE_NOMAL) {
                         String filePath = imgItem.getPath();
-                        // Images that are already remote are kept as they are and are not uploaded
-                        // again.
+                        // Images that are already remote, including ones uploaded by an earlier
+                        // try, are kept as they are and are not uploaded again.
                         if (filePath.startsWith("http")) {
                             imgUrls.add(filePath);
                         } else {
@@ -339,8 +339,22 @@
                                     String.valueOf(System.currentTimeMillis()) + ".jpg", requestBody);
                             // Only builds the upload call; nothing is sent until concatDelayError
                             // subscribes to it.
+                            final ImgItem uploadItem = imgItem;
                             Observable<Optional2<String>> observable =
-                                    CommApiWrapper.getInstance().picture(part);
+                                    CommApiWrapper.getInstance().picture(part)
+                                            .map(new Function<Optional2<String>, Optional2<String>>() {
+                                                @Override
+                                                public Optional2<String> apply(Optional2<String> response) throws Exception {
+                                                    // Remembers the uploaded URL on the grid item so
+                                                    // that a retry sends it as a remote image instead
+                                                    // of uploading the same file again.
+                                                    String url = response.getIncludeNull();
+                                                    if (url != null && url.startsWith("http")) {
+                                                        uploadItem.path = url;
+                                                    }
+                                                    return response;
+                                                }
+                                            });
                             observableList.add(observable);
                         }
                     }
@@ -377,7 +391,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failed upload ends here instead of onComplete, so nothing is
-                        // submitted; the URLs gathered so far are discarded on the next try.
+                        // submitted; images that did upload already carry their URL, so the
+                        // next try sends them as remote images and uploads only the rest.
                         dismissLoadingDialog(true);
                         Utils.showToast(e.getMessage());
                     }
